The six POST calls (allow mode, verify request, add, reply, delete, nickname) each build the "r" form body by hand. They do not agree on what happens when that fails. Three of them report the failure to the caller's callback. The reply, delete and nickname calls only log it and then post the request anyway, with no body at all, so their callers never hear about the failure.

Every POST should build its body the same way. A failure while building or sending should reach the callback through onError, and no request should go out without a body. The wire format must not change.

Each of the six POST methods writes out the same sequence. It creates a JSONObject, puts the request-specific keys, puts "ver" as AppConstants.VERSION, sets the form content type, URL-encodes the JSON text after "r=", turns that into UTF-8 bytes and calls post(). The only things that differ are the keys, the URL, the callback and the listener handed to createTask. Around that shared sequence, the error handling has split in two.

updateAllowMode, addNeedVerify and addBuddy wrap everything, post() included, in a try that catches Exception and calls onError on the callback with an AsyncResult holding a null value. replyBuddyRequest, deleteBuddy and setBuddyNickname catch only JSONException and UnsupportedEncodingException. They log those through Logger2.exception and then call _task.post() outside the try. If the body could not be set, a request still goes to the server, with the content-type header possibly set but no body. The callback then receives whatever the server answers to an empty request instead of the real cause. Any runtime exception from post() in those three escapes to the caller, while in the other three it would reach onError.

In practice these failures are rare. JSONObject.put with a non-null key only throws for non-finite numbers, and UTF-8 is always available. Still, two policies for one operation is the real defect. Whoever adds the next POST call has to pick one, and the log-only branch can produce a bodyless request that the server has to make sense of. A maintainer touching this class would want one policy and one place that builds the body.

I want a single private helper that owns the common tail: fill the JSON, add "ver", set the header, set the body and post, all inside one try that reports any Exception to the callback. The obvious first idea is a varargs helper taking key and value pairs. It fails on a subtle point. The values would be evaluated as arguments in each public method, before the helper's try. In updateAllowMode, _info.getUin() and ImBusiness.getMyQQInfo().getAllow() are evaluated inside the try today, so an exception there goes to onError. Moving the evaluation out would change that for existing callers. Passing a ready-built JSONObject has the same problem and puts the try back into every method.

So the helper takes a tiny private interface with one method that fills a JSONObject and may throw JSONException. Each method passes an anonymous implementation whose body is exactly its current puts. The puts then run inside the helper's try, as they do today in the three catch-Exception methods, and in the same order. "ver" is put last, as everywhere now. I use anonymous classes rather than lambdas to stay in the style the file already uses. The captured parameters (uin, agree, nickname, reason) become final. That is invisible to callers, and _info and cbUpdate in updateAllowMode are already final.

The helper is generic in the callback's result type, taking a ResultCallback of T and Void. The callers pass ResultCallback of Void and Void for most calls and of Integer and Void for addBuddy. The existing code already builds the error as new AsyncResult<>(null, ex) against both of those types, so the same diamond expression should infer against T as well.

For the three methods that report failures today, a caller sees no difference. The same keys go out in the same order, the same header and encoding are used, and failures while building or posting still reach onError. addNeedVerify keeps its debug log line before the body is built, so a null _info still throws to the caller from that line rather than reaching onError. Its comment talks about "the try block", which no longer exists in the method, so I reword it to say "before the body is built", which stays true.

For replyBuddyRequest, deleteBuddy and setBuddyNickname the change is deliberate. If building the body fails, nothing is posted and the callback's onError receives the exception instead of a log line plus a bodyless request. If post() itself throws, that also reaches onError instead of propagating. The doc comments on replyBuddyRequest and deleteBuddy say these exceptions are only logged, so both comments have to change. The class header also gains a sentence saying that POST failures go to the callback.

Take an example under both versions. setBuddyNickname("12345", "Tom", cb) today puts tu="12345", gi="0", mn="Tom" and ver, sets the header, and posts a body starting with "r=" followed by the URL-encoded JSON text. Under the new code the helper receives the same three puts, adds ver, and posts byte-for-byte the same body, and cb is driven by the server's reply exactly as before. The wire format is untouched. I keep URLEncoder.encode with a single argument rather than switching to the charset form, because changing the encoding call is not what this is about.

A second example is deleteBuddy("12345", cb) where building the body throws. Today that logs the exception, calls _task.post() with no body, and cb later hears from the server about an empty request. Under the new code post() is never called, and cb.onError receives an AsyncResult with a null value and that exception. BuddyAddAcceptListener2 passes its own completion callback here and its reject callback to replyBuddyRequest, so those callbacks will now see the failure through onError instead of a server reply.

The GET lookups stay as they are. They add "tu", or "n" and "p", and "ver" as params and have no body to build, so they do not share the problem. Folding them in would only add churn. requestVerifyCode is also unrelated.

After this, java.io.UnsupportedEncodingException is no longer referenced, because the helper catches Exception, so that import goes. JSONException stays imported because the new interface method declares it. Logger2 is still used for the debug lines, so nothing else changes in the imports.

A test should pin two things down. First, for each of the six methods the posted body should equal "r=" plus the URL-encoded JSON with the same keys as today, ver last, and the form content-type header present. Second, for replyBuddyRequest, deleteBuddy and setBuddyNickname, a fill step that throws, or a task whose post() throws, should produce exactly one onError call and no post. For updateAllowMode, a throwing getMyQQInfo() should still land in onError rather than escape. That confirms the puts really do run inside the helper's try.

@@ -5,7 +5,8 @@
  * ImBusiness.getMyInfo() and, where there is one, a result listener or parser that turns the
  * response into the callback's type. Lookups use GET with query parameters. Changes use POST with
  * a JSON object that is URL-encoded into the form field "r". Every HTTP request also sends "ver"
- * as AppConstants.VERSION.
+ * as AppConstants.VERSION. All POST bodies are built in one place, and a failure while building
+ * or sending one reaches the caller's callback through onError; nothing is posted without a body.
  */
 package com.tencent.android.pad.imservice;
 
@@ -26,7 +27,6 @@
 import com.tencent.qplus.log.Logger2;
 import com.tencent.qplus.service.StrangerInfoExt;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -119,68 +119,54 @@
 	 */
 	public static void updateAllowMode(final StrangerInfo _info, final ResultCallback<Void, Void> cbUpdate) {
 		HttpTask _task = RequestFactory.createTask(cbUpdate, URL_ANOV, ImBusiness.getMyInfo(), new RetcodeCallback());
-		JSONObject _json = new JSONObject();
-		try {
-			_json.put("tu", _info.getUin());
-			_json.put("token", _info.getToken());
-			_json.put("ma", ImBusiness.getMyQQInfo().getAllow());
-			_json.put("gi", "0");
-			_json.put("mn", "");
-			_json.put("ver", AppConstants.VERSION);
-			_task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			_task.setBody((new StringBuilder("r=")).append(URLEncoder.encode(_json.toString())).toString().getBytes("utf-8"));
-			_task.post();
-		} catch (Exception ex) {
-			// post() sits inside the try, so an exception from building or sending is reported to
-			// cbUpdate as an AsyncResult with a null value.
-			cbUpdate.onError(new AsyncResult<>(null, ex));
-		}
+		postForm(_task, cbUpdate, new FormFields() {
+			@Override
+			public void fill(JSONObject json) throws JSONException {
+				json.put("tu", _info.getUin());
+				json.put("token", _info.getToken());
+				json.put("ma", ImBusiness.getMyQQInfo().getAllow());
+				json.put("gi", "0");
+				json.put("mn", "");
+			}
+		});
 	}
 	/**
 	 * Same body shape as updateAllowMode, but posted to URL_ANDV with the reason as "m" and read
-	 * by RetcodeCallbackAlt. _info is used in the log line before the try block, so a null _info
-	 * throws to the caller instead of reaching onError.
-	 */
-	public static void addNeedVerify(final StrangerInfo _info, ResultCallback<Void, Void> cbUpdate, String reason) {
+	 * by RetcodeCallbackAlt. _info is used in the log line before the body is built, so a null
+	 * _info throws to the caller instead of reaching onError.
+	 */
+	public static void addNeedVerify(final StrangerInfo _info, ResultCallback<Void, Void> cbUpdate, final String reason) {
 		HttpTask _task = RequestFactory.createTask(cbUpdate, URL_ANDV, ImBusiness.getMyInfo(), new RetcodeCallbackAlt());
 		Logger2.debug(TAG, (new StringBuilder("addNeedVerify buddyInfo.toString()")).append(_info.toString()).toString());
-		JSONObject _json = new JSONObject();
-		try {
-			_json.put("tu", _info.getUin());
-			_json.put("token", _info.getToken());
-			_json.put("ma", ImBusiness.getMyQQInfo().getAllow());
-			_json.put("gi", "0");
-			_json.put("m", reason);
-			_json.put("ver", AppConstants.VERSION);
-			_task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			_task.setBody((new StringBuilder("r=")).append(URLEncoder.encode(_json.toString())).toString().getBytes("utf-8"));
-			_task.post();
-		} catch (Exception ex) {
-			cbUpdate.onError(new AsyncResult<>(null, ex));
-		}
+		postForm(_task, cbUpdate, new FormFields() {
+			@Override
+			public void fill(JSONObject json) throws JSONException {
+				json.put("tu", _info.getUin());
+				json.put("token", _info.getToken());
+				json.put("ma", ImBusiness.getMyQQInfo().getAllow());
+				json.put("gi", "0");
+				json.put("m", reason);
+			}
+		});
 	}
 	/**
 	 * POST to URL_AAA that also sends the user's own uin as "u" and the reason as "m". rlAddBuddy
 	 * turns the reply into the Integer passed to cbUpdate, and failures before or during posting
 	 * go to onError.
 	 */
-	public static void addBuddy(final StrangerInfo _info, ResultCallback<Integer, Void> cbUpdate, String reason, ResultListener<Integer> rlAddBuddy) {
+	public static void addBuddy(final StrangerInfo _info, ResultCallback<Integer, Void> cbUpdate, final String reason, ResultListener<Integer> rlAddBuddy) {
 		HttpTask _task = RequestFactory.createTask(cbUpdate, URL_AAA, ImBusiness.getMyInfo(), rlAddBuddy);
-		JSONObject _json = new JSONObject();
-		try {
-			_json.put("tu", _info.getUin());
-			_json.put("u", ImBusiness.getMyInfo().getUin());
-			_json.put("token", _info.getToken());
-			_json.put("ma", ImBusiness.getMyQQInfo().getAllow());
-			_json.put("gi", "0");
-			_json.put("m", reason);
-			_json.put("ver", AppConstants.VERSION);
-			_task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			_task.setBody((new StringBuilder("r=")).append(URLEncoder.encode(_json.toString())).toString().getBytes("utf-8"));
-			_task.post();
-		} catch (Exception ex) {
-			cbUpdate.onError(new AsyncResult<>(null, ex));
-		}
+		postForm(_task, cbUpdate, new FormFields() {
+			@Override
+			public void fill(JSONObject json) throws JSONException {
+				json.put("tu", _info.getUin());
+				json.put("u", ImBusiness.getMyInfo().getUin());
+				json.put("token", _info.getToken());
+				json.put("ma", ImBusiness.getMyQQInfo().getAllow());
+				json.put("gi", "0");
+				json.put("m", reason);
+			}
+		});
 	}
 	/**
 	 * GET on URL_GPQ for the target's uin. rlGetQuestion parses the reply into the Integer and
@@ -194,61 +180,68 @@
 	}
 	/**
 	 * POST to URL_DAR with the requester's uin and the agree value as "m". No result listener is
-	 * given to createTask, and JSON or encoding exceptions are only logged.
-	 */
-	public static void replyBuddyRequest(String uin, String agree, ResultCallback<Void, Void> cbGetQQInfo) {
+	 * given to createTask. A failure while building or sending the body reaches cbGetQQInfo
+	 * through onError, and nothing is posted if the body cannot be built.
+	 */
+	public static void replyBuddyRequest(final String uin, final String agree, ResultCallback<Void, Void> cbGetQQInfo) {
 		HttpTask _task = RequestFactory.createTask(cbGetQQInfo, URL_DAR, ImBusiness.getMyInfo());
+		postForm(_task, cbGetQQInfo, new FormFields() {
+			@Override
+			public void fill(JSONObject json) throws JSONException {
+				json.put("tu", uin);
+				json.put("m", agree);
+			}
+		});
+	}
+	/**
+	 * POST to URL_AAR carrying only the target uin and the version. Like replyBuddyRequest, it
+	 * reports body-building and sending failures to cbUpdate through onError.
+	 */
+	public static void deleteBuddy(final String uin, ResultCallback<Void, Void> cbUpdate) {
+		HttpTask _task = RequestFactory.createTask(cbUpdate, URL_AAR, ImBusiness.getMyInfo());
+		postForm(_task, cbUpdate, new FormFields() {
+			@Override
+			public void fill(JSONObject json) throws JSONException {
+				json.put("tu", uin);
+			}
+		});
+	}
+	/**
+	 * POST to URL_AAAD that sets the nickname "mn" for the given uin, with "gi" fixed at "0".
+	 */
+	public static void setBuddyNickname(final String uin, final String nickname, ResultCallback<Void, Void> cbUpdate) {
+		HttpTask _task = RequestFactory.createTask(cbUpdate, URL_AAAD, ImBusiness.getMyInfo());
+		postForm(_task, cbUpdate, new FormFields() {
+			@Override
+			public void fill(JSONObject json) throws JSONException {
+				json.put("tu", uin);
+				json.put("gi", "0");
+				json.put("mn", nickname);
+			}
+		});
+	}
+	/**
+	 * Puts the request-specific keys of one POST body into the JSON object, in order.
+	 */
+	private interface FormFields {
+		void fill(JSONObject json) throws JSONException;
+	}
+	/**
+	 * Lets fields fill a new JSON object, adds "ver" as AppConstants.VERSION and posts the JSON text
+	 * URL-encoded after "r=" as UTF-8 bytes with a form content type. Any exception while filling,
+	 * encoding or posting is reported to callback as an AsyncResult with a null value, and nothing
+	 * is posted if the body cannot be built.
+	 */
+	private static <T> void postForm(HttpTask task, ResultCallback<T, Void> callback, FormFields fields) {
 		JSONObject _json = new JSONObject();
 		try {
-			_json.put("tu", uin);
-			_json.put("m", agree);
+			fields.fill(_json);
 			_json.put("ver", AppConstants.VERSION);
-			_task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			_task.setBody((new StringBuilder("r=")).append(URLEncoder.encode(_json.toString())).toString().getBytes("utf-8"));
-		} catch (JSONException ex) {
-			Logger2.exception(TAG, ex);
-		} catch (UnsupportedEncodingException ex2) {
-			Logger2.exception(TAG, ex2);
+			task.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			task.setBody((new StringBuilder("r=")).append(URLEncoder.encode(_json.toString())).toString().getBytes("utf-8"));
+			task.post();
+		} catch (Exception ex) {
+			callback.onError(new AsyncResult<>(null, ex));
 		}
-		_task.post();
-	}
-	/**
-	 * POST to URL_AAR carrying only the target uin and the version. Like replyBuddyRequest, it
-	 * logs body-building exceptions rather than reporting them to cbUpdate.
-	 */
-	public static void deleteBuddy(String uin, ResultCallback<Void, Void> cbUpdate) {
-		HttpTask _task = RequestFactory.createTask(cbUpdate, URL_AAR, ImBusiness.getMyInfo());
-		JSONObject _json = new JSONObject();
-		try {
-			_json.put("tu", uin);
-			_json.put("ver", AppConstants.VERSION);
-			_task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			_task.setBody((new StringBuilder("r=")).append(URLEncoder.encode(_json.toString())).toString().getBytes("utf-8"));
-		} catch (JSONException ex) {
-			Logger2.exception(TAG, ex);
-		} catch (UnsupportedEncodingException ex2) {
-			Logger2.exception(TAG, ex2);
-		}
-		_task.post();
-	}
-	/**
-	 * POST to URL_AAAD that sets the nickname "mn" for the given uin, with "gi" fixed at "0".
-	 */
-	public static void setBuddyNickname(String uin, String nickname, ResultCallback<Void, Void> cbUpdate) {
-		HttpTask _task = RequestFactory.createTask(cbUpdate, URL_AAAD, ImBusiness.getMyInfo());
-		JSONObject _json = new JSONObject();
-		try {
-			_json.put("tu", uin);
-			_json.put("gi", "0");
-			_json.put("mn", nickname);
-			_json.put("ver", AppConstants.VERSION);
-			_task.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			_task.setBody((new StringBuilder("r=")).append(URLEncoder.encode(_json.toString())).toString().getBytes("utf-8"));
-		} catch (JSONException ex) {
-			Logger2.exception(TAG, ex);
-		} catch (UnsupportedEncodingException ex2) {
-			Logger2.exception(TAG, ex2);
-		}
-		_task.post();
 	}
 }
